Migrating the legacy card-update preferences into the passcode provider can silently lose data. Every subscriber row is handed to the content resolver, but the result is never checked. The whole legacy store is then cleared anyway. If the provider rejects even one row, that subscriber's stored values are gone for good.

The migration should only discard legacy entries whose data has actually reached the provider. Anything that failed should stay in place so the next start can retry it. When every row succeeds, the migration should behave exactly as it does today.

The migration method has two halves. The first moves the session and SAML values between two preference files and runs under its own condition. That part is fine and I leave it alone. The second half reads every entry of the card-update preferences. It treats each key containing the marker `StringTable.get(92 + 7, "")` as a subscriber marker and derives the subscriber by replacing `StringTable.get(35 * 47, "")`. For each such marker it builds a ContentValues with the encrypted subscriber under `StringTable.get(5, "")`. It then scans all entries again for keys containing that subscriber and sorts them into columns with a chain of contains/endsWith checks. Finally it calls `contentResolver.insert(PasscodeProvider.CONTENT_URI, insertValues)` once per distinct subscriber.

After the loop, `editor.clear().apply()` runs unconditionally and `deleteOnExit()` is scheduled on the preferences file. The return value of `insert` is discarded. A provider that returns null for a row, because the row was rejected or not written, is indistinguishable from success. The store that holds the only copy of that subscriber's data is still wiped. That is the gap I want to close: the source should be cleared only for data that demonstrably landed in the provider.

To make this possible, the method has to know which legacy keys belong to which subscriber row. Today that knowledge exists only transiently inside the nested loop, so I restructure the card-update part around an explicit record per subscriber. A small private static class holds the ContentValues for the row and the set of source keys it was built from. A collection step walks the snapshot of `getAll()` once and returns a LinkedHashMap from subscriber to record. LinkedHashMap keeps the iteration order of the snapshot, so rows reach the provider in the same order as today.

Each record's source keys are its marker key or keys, plus every non-empty key that contains the subscriber. That matches the set of keys the current inner loop inspects. Including the marker key matters. If a migrated subscriber's marker stayed behind, the next start would find it and insert the row a second time.

The column classification moves into a helper that keeps the exact same four branches, in the same order and with the same StringTable indices. The put column and the putNull column differ in every branch today, for example -20 for put and 2623 for putNull in the first branch. A second small helper takes both names and the value, so that pairing is preserved exactly rather than collapsed into one name. The encrypted subscriber is still put before any classified value, so if a later column name happened to coincide, the later write wins just as it does now.

Duplicate markers are handled the way the current code effectively handles them. Today a second marker that yields an already-seen subscriber still builds and encrypts a row, but the `subscribers` list stops it from being inserted. In the new collection step, a subscriber already present in the map just gains the extra marker key as a source key. No second encryption and no second scan happen for it. A marker that yields an empty subscriber is skipped before encryption. Today such a marker builds values that are never inserted, so the effect is the same.

Inserting becomes a helper that returns whether `insert` gave back a non-null Uri. I deliberately do not catch exceptions there. Today an exception from the provider propagates out of `initialize`, before the clear is reached. Keeping that keeps behaviour for callers identical in the exceptional case. The only new decision point is the null result.

After the insert loop there are two outcomes. If no record failed, including the case where there were no subscribers at all, the method does exactly what it does now: `clear().apply()` on the whole store, then `deleteOnExit()` on the same file path. So the common path keeps its full-clear semantics, including keys that belong to no subscriber. If some records failed, the method does not clear. It removes only the source keys of records that succeeded, and applies that in a single editor transaction. The file is not scheduled for deletion in that case, because it still holds data to retry.

One edge case needs care. Subscriber matching is by substring, so one subscriber's identifier can be contained in another's keys. Suppose subscriber "12" succeeds and "123" fails. A naive removal of every key containing "12" would delete keys of "123" and lose exactly the data I am trying to keep. So the partial-failure cleanup first gathers every source key of every failed record into a retained set. It then removes a succeeded record's key only if that key is not retained. A key shared between a succeeded and a failed subscriber therefore survives. On the retry, the succeeded subscriber is no longer a marker candidate, because its marker key is gone unless that key is itself shared.

Here is an example with two subscribers, A and B, each with a marker key and two value keys. The provider accepts A and returns null for B. With the present lines, both inserts are attempted, the null is ignored, and all six keys are cleared, so B's values exist nowhere. With the new lines, A's three keys are removed and B's three keys remain. On the next start only B is collected and inserted again. If that succeeds, the store is fully cleared and the file scheduled for deletion, as today.

A second example has the same two subscribers and both inserts succeed. Present and new lines behave identically: two rows are inserted in snapshot order, the whole store is cleared, and `deleteOnExit` is scheduled.

There is a trade-off to accept. A subscriber the provider rejects permanently will be retried on every start. I consider that preferable to silently destroying the only copy of the data. Keys that belong to no subscriber also stay around during a partial failure, and they are cleared once a later run succeeds fully.

The inner scan is still linear in the entry count per distinct subscriber, so the work remains quadratic in the worst case. But it no longer repeats for duplicate markers, and it reads one snapshot instead of calling `getAll()` for every outer entry.

Imports grow by `android.net.Uri` for the insert result and `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util. `ArrayList` and `List` stay in use. The method comment needs updating, because "clears the old stores" is no longer unconditionally true for the card-update store. Nothing public changes. `initialize` still calls the same private method, and `getWebView`, `getPicasso` and `getKeyStore` are untouched, so the startup test keeps passing.

A test should pin down three things. First, with a provider returning null for one of two subscribers, the legacy preferences keep exactly the failed subscriber's keys and lose the other's. Second, with a provider accepting everything, the store ends up empty. Third, in the substring-overlap case, a shared key survives when the longer subscriber fails.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Build.VERSION_CODES;
@@ -48,8 +49,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -352,7 +357,8 @@
         }
     }
 
-    // Moves legacy preference data into the passcode provider and clears the old stores.
+    // Moves legacy preference data into the passcode provider and clears the old stores. Card update entries are
+    // only dropped once their subscriber row was accepted by the provider; failed subscribers are retried next start.
     private void migrateLegacyPreferences(final Context context) {
         final SharedPreferences legacyPreferenceSessionId = context.getSharedPreferences(StringTable.get(6, ""),
                 Context.MODE_PRIVATE);
@@ -382,55 +388,108 @@
         }
         final SharedPreferences cardUpdatePrefs = context.getSharedPreferences(StringTable.get(2067, ""),
                 Context.MODE_PRIVATE);
-        final List<String> subscribers = new ArrayList<>();
-        for (final Map.Entry<String, ?> ignored : cardUpdatePrefs.getAll().entrySet()) {
-            final ContentValues insertValues = new ContentValues();
-            Map.Entry<String, ?> result = ignored;
-            String subscriber = null;
-            if (result.getKey() != null && result.getKey().contains(StringTable.get(92 + 7, ""))) {
-                subscriber = result.getKey().replace(StringTable.get(35 * 47, ""), "");
+        final Map<String, ?> legacyEntries = cardUpdatePrefs.getAll();
+        final Map<String, LegacySubscriberRecord> records = collectLegacySubscribers(context, legacyEntries);
+        final List<LegacySubscriberRecord> failed = new ArrayList<>();
+        for (final LegacySubscriberRecord record : records.values()) {
+            if (!insertSubscriberRecord(context, record.values)) {
+                failed.add(record);
+            }
+        }
+        if (failed.isEmpty()) {
+            SharedPreferences.Editor editor = cardUpdatePrefs.edit();
+            editor.clear().apply();
+            File cardUpdatePrefsFile = new File(context.getFilesDir().getParent() + StringTable.get(2773, ""));
+            cardUpdatePrefsFile.deleteOnExit();
+        } else {
+            removeMigratedEntries(cardUpdatePrefs, records, failed);
+        }
+    }
+
+    // Groups the legacy card update entries by subscriber, building one provider row per subscriber.
+    private Map<String, LegacySubscriberRecord> collectLegacySubscribers(final Context context,
+                                                                        final Map<String, ?> legacyEntries) {
+        final Map<String, LegacySubscriberRecord> records = new LinkedHashMap<>();
+        for (final String markerKey : legacyEntries.keySet()) {
+            if (markerKey == null || !markerKey.contains(StringTable.get(92 + 7, ""))) {
+                continue;
+            }
+            final String subscriber = markerKey.replace(StringTable.get(35 * 47, ""), "");
+            if (TextUtils.isEmpty(subscriber)) {
+                continue;
+            }
+            LegacySubscriberRecord record = records.get(subscriber);
+            if (record == null) {
+                record = new LegacySubscriberRecord();
                 String sub = CryptoHelper.encrypt(subscriber, context);
-                insertValues.put(StringTable.get(5, ""), sub);
-            }
-            for (final Map.Entry<String, ?> toParse : cardUpdatePrefs.getAll().entrySet()) {
-                String key = toParse.getKey();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(subscriber) && key.contains(subscriber)) {
-                    if (key.contains(StringTable.get(3, ""))) {
-                        if (toParse.getValue() != null) {
-                            insertValues.put(StringTable.get(-20, ""), toParse.getValue().toString());
-                        } else {
-                            insertValues.putNull(StringTable.get(2623, ""));
-                        }
-                    } else if (key.contains(StringTable.get(123, ""))) {
-                        if (toParse.getValue() != null) {
-                            insertValues.put(StringTable.get(31, ""), toParse.getValue().toString());
-                        } else {
-                            insertValues.putNull(StringTable.get(-62, ""));
-                        }
-                    } else if (key.endsWith(StringTable.get(98, ""))) {
-                        if (toParse.getValue() != null) {
-                            insertValues.put(StringTable.get(405, ""), toParse.getValue().toString());
-                        } else {
-                            insertValues.putNull(StringTable.get(84, ""));
-                        }
-                    } else if (key.contains(StringTable.get(-24, ""))) {
-                        if (toParse.getValue() != null) {
-                            insertValues.put(StringTable.get(3, ""), toParse.getValue().toString());
-                        } else {
-                            insertValues.putNull(StringTable.get(61, ""));
-                        }
+                record.values.put(StringTable.get(5, ""), sub);
+                for (final Map.Entry<String, ?> toParse : legacyEntries.entrySet()) {
+                    final String key = toParse.getKey();
+                    if (!TextUtils.isEmpty(key) && key.contains(subscriber)) {
+                        putLegacyValue(record.values, key, toParse.getValue());
+                        record.sourceKeys.add(key);
                     }
                 }
-            }
-            if (!TextUtils.isEmpty(subscriber) && !subscribers.contains(subscriber)) {
-                ContentResolver contentResolver = context.getContentResolver();
-                contentResolver.insert(PasscodeProvider.CONTENT_URI, insertValues);
-                subscribers.add(subscriber);
-            }
-        }
-        SharedPreferences.Editor editor = cardUpdatePrefs.edit();
-        editor.clear().apply();
-        File cardUpdatePrefsFile = new File(context.getFilesDir().getParent() + StringTable.get(2773, ""));
-        cardUpdatePrefsFile.deleteOnExit();
+                records.put(subscriber, record);
+            }
+            record.sourceKeys.add(markerKey);
+        }
+        return records;
+    }
+
+    private void putLegacyValue(final ContentValues insertValues, final String key, final Object value) {
+        if (key.contains(StringTable.get(3, ""))) {
+            putOrNull(insertValues, StringTable.get(-20, ""), StringTable.get(2623, ""), value);
+        } else if (key.contains(StringTable.get(123, ""))) {
+            putOrNull(insertValues, StringTable.get(31, ""), StringTable.get(-62, ""), value);
+        } else if (key.endsWith(StringTable.get(98, ""))) {
+            putOrNull(insertValues, StringTable.get(405, ""), StringTable.get(84, ""), value);
+        } else if (key.contains(StringTable.get(-24, ""))) {
+            putOrNull(insertValues, StringTable.get(3, ""), StringTable.get(61, ""), value);
+        }
+    }
+
+    private void putOrNull(final ContentValues insertValues, final String column, final String nullColumn,
+                           final Object value) {
+        if (value != null) {
+            insertValues.put(column, value.toString());
+        } else {
+            insertValues.putNull(nullColumn);
+        }
+    }
+
+    // Returns true only when the provider handed back a row uri for the inserted subscriber.
+    private boolean insertSubscriberRecord(final Context context, final ContentValues insertValues) {
+        ContentResolver contentResolver = context.getContentResolver();
+        final Uri inserted = contentResolver.insert(PasscodeProvider.CONTENT_URI, insertValues);
+        return inserted != null;
+    }
+
+    // Drops the keys of migrated subscribers; keys also used by a failed subscriber stay for the next attempt.
+    private void removeMigratedEntries(final SharedPreferences cardUpdatePrefs,
+                                       final Map<String, LegacySubscriberRecord> records,
+                                       final List<LegacySubscriberRecord> failed) {
+        final Set<String> retainedKeys = new HashSet<>();
+        for (final LegacySubscriberRecord record : failed) {
+            retainedKeys.addAll(record.sourceKeys);
+        }
+        final SharedPreferences.Editor editor = cardUpdatePrefs.edit();
+        for (final LegacySubscriberRecord record : records.values()) {
+            if (failed.contains(record)) {
+                continue;
+            }
+            for (final String key : record.sourceKeys) {
+                if (!retainedKeys.contains(key)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    // One subscriber's provider row together with every legacy key it was built from.
+    private static final class LegacySubscriberRecord {
+        private final ContentValues values = new ContentValues();
+        private final Set<String> sourceKeys = new LinkedHashSet<>();
     }
 }
